The local video preview forgets what the user was doing. If someone pauses the video, leaves the screen and comes back, it starts playing again by itself. If the system recreates the screen, the video restarts from the beginning and plays, whatever the position or pause state was. A paused video should stay paused on return, and a recreated preview should continue at the same position in the same play or pause state. A video that had already finished should wait at its start after recreation instead of replaying. A freshly opened preview must still play automatically.

The problem sits in the pair of lifecycle methods that drive the player. onPause sets playWhenReady to false on the player, and onResume sets it to true without any condition. The same property also holds the user's own choice, because the controls of a player view pause and resume through playWhenReady. Once onPause has written false, nothing remembers whether the video was playing or already paused before that, and onResume always guesses that it was playing.

A concrete case shows it. The user pauses at 42,000 ms, so playWhenReady is false. The user then switches to another app, and onPause writes false again, which changes nothing. On return, onResume writes true and the video runs on from 42,000 ms with sound, although the user had stopped it. The position is right, but the play state is wrong.

The second half of the problem appears when the activity is recreated, for example after the system has reclaimed the process. preparePlayer then runs with a new player. It sets playWhenReady to true and calls setMediaSource with only the source, which starts at the default position. For a local file that is the beginning. A user who was at 42,000 ms therefore sees the video restart at 0 and play, whether it was paused or not. onCreate receives savedInstanceState, but the playback setup makes no use of it.

Both halves have the same cause: the screen keeps no record of the play state outside the player. I want one field, playOnResume, that says whether the video should play while the screen is in front. It starts as true, which preserves today's automatic start for a fresh preview. onPause copies the player's playWhenReady into it before writing false, and onResume writes the field's value back instead of a constant true.

The order inside onPause matters. If the value were read after the lifecycle pause, it would always be false, and a playing video would then never resume. Reading first and pausing second gives the right result in both cases. With the video playing, the field becomes true and onResume continues playback. With the video paused at 42,000 ms, the field becomes false and onResume leaves it paused at that position.

I considered removing the assignment from onResume altogether, since the user could press play. That would fix the paused case but break the ordinary one, because a playing video would no longer continue after a short interruption. The existing comment in onPause says that continuing from the same point is intended, so the state has to be remembered rather than dropped.

For recreation the field alone is not enough, because it disappears with the activity instance. I write two values in onSaveInstanceState: the play state and the position in milliseconds. That callback comes after onPause, so the player's own playWhenReady is already false by then. The play state must therefore come from playOnResume. The position can come directly from the player, because pausing does not move it and the player is still alive at that moment; the file's header says that it is only released in onDestroy.

On the way back, onCreate reads the two values before it calls preparePlayer. preparePlayer then sets playWhenReady from playOnResume and passes the start position to setMediaSource. ExoPlayer has an overload of that method with a start position, so the source is prepared at the right place from the outset. Calling seekTo after prepare would also work, but it would first ask the player to begin at 0 and then correct it, which is less direct.

With the earlier example, a video playing at 42,000 ms is saved as true and 42,000. The recreated activity prepares it at 42,000 ms and plays, where the present code starts it at 0. If the user had paused it there, false and 42,000 are saved, and the new player shows that position without playing. onResume does not undo this, because it applies the same field.

A finished video needs its own decision. In STATE_ENDED, playWhenReady is normally still true and the position is at the end. Restoring those values literally would prepare the source at its last moment and finish again at once, probably with nothing useful on the picture. Replaying it automatically, as happens today after recreation, is not what the user left either. I save false and 0 in that state, so the recreated preview waits at the start and one press plays it again. This rule applies only to the saved state. When the same instance is resumed, the finished player keeps its position and gets its own playWhenReady back.

The fresh start has to remain exactly as it is. With a null savedInstanceState the restore step returns early, so playOnResume stays true and startPosition stays 0. preparePlayer then sets playWhenReady to true and starts at 0, which for a local file is where the present call starts as well. Both SelectVideoActivity and TopicEditorPresenter open the preview through start, and I leave that function's signature and behaviour alone.

The case without a player also has to stay safe. onCreate returns before the player is built when the video is null, so the save step returns early if there is no player, and onPause and onResume keep their null-safe access. If a bundle exists without the two keys, the restore step falls back to the field's current value and to 0, which is the same as a fresh start. One assumption remains to be checked: param2 has to deliver the video again after recreation. It probably does if it is read from the intent, and otherwise the screen closes as it does today.

The comments need the same care as the code. The header says that playback pauses and resumes with the activity, which is too simple once a paused video stays paused. The comment above playWhenReady in preparePlayer says that playback starts as soon as the source is ready, and that is now true only when the video is meant to play. The two keys belong in the companion object as private constants, so that saving and restoring cannot drift apart.

Tests should pin down the difference between the two kinds of pause. One test pauses the player, moves the activity through onPause and onResume, and expects playWhenReady to be false; a second leaves it playing and expects true. Recreation tests should save and restore at a non-zero position in both play states and compare position and playWhenReady. A further test should cover a finished video, which must come back at 0 without playing. A last one should confirm that a preview opened without saved state still has playWhenReady set to true.

@@ -2,9 +2,11 @@
  * Plays a local video passed in as the activity parameter and returns it as the result when the
  * user confirms. onCreate reads param2 and finishes at once if it is not an ObVideo; otherwise it
  * builds an ExoPlayer, binds it to the player view and starts playback from the video's uri.
- * Playback pauses and resumes with the activity, and the player is released in onDestroy. The
- * start helper pauses the shared audio player first and, from a BaseActivity, launches only after
- * storage permission is fully granted.
+ * Playback pauses with the activity and resumes with it unless the user had paused the video. The
+ * play state and the position are kept in the instance state, so a recreated screen continues
+ * where the previous one stopped. The player is released in onDestroy. The start helper pauses the
+ * shared audio player first and, from a BaseActivity, launches only after storage permission is
+ * fully granted.
  */
 package com.ellerio.quan.activities
 
@@ -20,6 +22,7 @@
 import permission.PermissionType
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.EventLogger
@@ -36,6 +39,19 @@
     var video: ObVideo? = null
     private lateinit var views: ActivityLocalVideoPreviewBinding
 
+    /**
+     * Whether the video should play while the screen is in front. It starts as true, so a fresh
+     * preview plays on its own. onPause records the user's last choice here, because pausing for
+     * the lifecycle overwrites the player's own playWhenReady.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position in milliseconds at which preparePlayer starts the video. It stays 0 unless the
+     * screen is recreated part of the way through the video.
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +77,9 @@
 
         initViews()
         initPlayer()
+        // The saved state is read before preparing, because it decides where the video starts and
+        // whether it plays.
+        restorePlaybackState(savedInstanceState)
         preparePlayer(v)
     }
 
@@ -100,9 +119,11 @@
         )
 
         // playWhenReady is set before prepare, so playback starts as soon as the source is ready.
+        // After a recreation the video keeps its position, and it stays paused if the user had
+        // paused it.
         player?.let {
-            it.playWhenReady = true
-            it.setMediaSource(mediaSource)
+            it.playWhenReady = playOnResume
+            it.setMediaSource(mediaSource, startPosition)
             it.prepare()
         }
     }
@@ -113,15 +134,51 @@
     }
 
     override fun onPause() {
-        // Pausing through playWhenReady keeps the position, so onResume continues from the same
-        // point.
-        player?.playWhenReady = false
+        player?.let {
+            // The user's choice has to be read first, because the lifecycle pause below uses the
+            // same property.
+            playOnResume = it.playWhenReady
+            // Pausing through playWhenReady keeps the position, so onResume continues from the
+            // same point.
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        player?.playWhenReady = true
+        // A video that the user had paused stays paused.
+        player?.playWhenReady = playOnResume
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState(outState)
+    }
+
+    /**
+     * Stores the play state and the position for a recreated screen. This runs after onPause, so
+     * the play state comes from playOnResume and not from the player, which is already paused.
+     */
+    private fun savePlaybackState(outState: Bundle) {
+        val current = player ?: return
+
+        // A finished video waits at its start after a recreation. Restoring the end position
+        // would only make it finish again at once.
+        val ended = current.playbackState == Player.STATE_ENDED
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume && !ended)
+        outState.putLong(STATE_POSITION, if (ended) 0L else current.currentPosition)
+    }
+
+    /**
+     * Reads back what savePlaybackState stored. Without a saved state the defaults remain, and the
+     * video plays from its start.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        startPosition = state.getLong(STATE_POSITION, 0L)
     }
 
     override fun shouldObserveAudio(): Boolean {
@@ -129,6 +186,10 @@
     }
 
     companion object {
+        // Keys of the playback values in the instance state.
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        private const val STATE_POSITION = "state_position"
+
         fun start(
             context: Activity,
             video: ObVideo,
